An active challenge row shows the player's score next to the challenge's best score, but nothing marks when the player is the one holding that best score. The player should see at a glance that they are leading, in every challenge type, including "zero" challenges.

In the active challenge row, setData computes two values the same way. scr is the player's run score, and friendsScr is the challenge's BestScore. For the "zero" game type, both are turned into a distance from ZeroTargetScore. It then writes them into myScore and playersScore in the same plain style. A player whose run is the best one sees two identical numbers and has to compare them by eye. Nothing in the row says they are in the lead, which is the main thing an ongoing challenge row should tell them.

The simplest signal is to colour myScore green, using the soft_green resource the other rows already use for a good result. The row is a recycled holder, so the colour must be undone on every bind that does not qualify. I follow the duel row's pattern: it keeps the inflated variantColors and restores them. Here the holder keeps myScoreColors, read from myScore in the constructor, and sets either green or those colours on every call. I compare scr with friendsScr rather than the raw Score with BestScore. Both values pass through the same transform, so equality means the same thing in both challenge types. It also keeps the decision tied to what the player actually sees.

A run with Score 0 could equal a BestScore of 0 before anyone has scored, and a green zero would be misleading. So the highlight also requires ChallengeRun.Score > 0. The finished challenge row already shows its outcome with the won or lost round indicator, so I leave it alone.

Examples. A normal challenge with Score 870 and BestScore 870 shows "870" beside "870" with no distinction today; with this change myScore turns soft green. If BestScore is 900, the inflated colours are restored. A "zero" challenge with target 1000, Score 870 and BestScore 870 shows 130 against 130 and is highlighted. Score 0 with BestScore 0 stays uncoloured. A test should rebind one holder from a leading item to a trailing item and check that the colour returns to the original.

@@ -601,8 +601,15 @@
             playersScore = (TextView) parent.findViewById(R.id.textView4);
             UpdatedAt = (TextView) parent.findViewById(R.id.text3);
             roundContainer = (LinearLayout) parent.findViewById(R.id.roundContainer);
-
-        }
+            myScoreColors = myScore.getTextColors();
+
+        }
+
+        /**
+         * Original text colours of the player's score. setData puts them back for runs that do not
+         * hold the best score, undoing the highlight from an earlier bind.
+         */
+        private ColorStateList myScoreColors;
 
         /**
          * Fills an active challenge row. Room-type mapping and "zero" score handling are the same
@@ -638,6 +645,13 @@
 	        long friendsScr = item.Challenge.GameType.equals("zero")? (item.Challenge.ZeroTargetScore - item.Challenge.BestScore) :  item.Challenge.BestScore;
             playersScore.setText(DPHelper.formatNumberWithThousandsSeparator(friendsScr));
             variant.setText(DPHelper.formatNumberWithThousandsSeparator(item.Challenge.Variant * 10));
+            // The player's own score turns green while it matches the challenge's best score, so a
+            // leading run stands out. Comparing the shown values works for "zero" challenges too,
+            // since both are measured against the same target. A run with no points yet is never
+            // highlighted, and every other bind restores the inflated colours.
+            if(item.ChallengeRun.Score > 0 && scr == friendsScr)
+                myScore.setTextColor(myScore.getResources().getColor(R.color.soft_green));
+            else myScore.setTextColor(myScoreColors);
             // Shows how many runners the challenge has.
             playersPlayedCount.setText(DPHelper.formatNumberWithThousandsSeparator(item.Challenge.runnerCount));
 
